The print test covers only a plain-text file, so nothing checks that printing a PDF hands the print screen "application/pdf", the right title and the FileProvider Uri of a saved copy. Both document kinds in the folder should be exercised, each undownloaded before print.

Today the print test opens the viewer straight from a freshly opened folder, presses print on b.txt and checks the intent PrintDialogActivity receives. It checks the type "text/plain", the "title" extra "b.txt" and the data Uri equal to the FileProvider Uri of docs/b.txt. It also checks that the local copy holds "text two". a.pdf is put on the server but never printed, so the MIME type chosen for a PDF, and the saving of a second file, go unchecked. The test keeps no reference to the MainActivity, so it cannot open a second item.

I want one shape of check to run for both files, so I move the print steps into a small helper beside the other helpers. It opens the named row from main and presses print. It takes the PrintDialogActivity the viewer starts and asserts the type, the title, the Uri from shared("docs/" + name) and the saved bytes. It then leaves the viewer. The test holds main and calls the helper for b.txt and then for a.pdf. Copying the assertion block a second time would also work, but it would double the lines, and the two copies could drift apart.

Leaving the viewer before opening the next row follows the pattern of the missing-file test. There, `gone` is left and main opens b.txt without returnTo. Neither file is marked downloaded before its print, so each print must save its own copy. Probably the second viewer opens online as the first did, since a.pdf was never downloaded. shared() builds the Uri from the path alone, so it does not depend on the file existing when it is called.

For b.txt the expected values stay "text/plain", "b.txt", the Uri of docs/b.txt and the bytes "text two", as now. For a.pdf the helper expects "application/pdf", "a.pdf", the Uri of docs/a.pdf and "pdf one", matching the type that the offline open in the first test already reports for the same file. The comments about print starting PrintDialogActivity and about the Uri pointing at a saved copy move into the helper. The comment on b.txt not being downloaded becomes one that covers both files.

@@ -77,6 +77,25 @@
         // objects with equals, and a different authority gives a different content Uri for the
         // same file.
         return FileProvider.getUriForFile(context, "com.filesanywhere.faw2018.provider", localCopy(relPath));
+    }
+
+    /**
+     * Opens the named row in docs, presses print and checks what the print screen is handed, then
+     * leaves the viewer so main can open the next row.
+     */
+    private void printed(MainActivity main, String name, String type, String content) throws Exception {
+        DocumentViewerActivity dv = open(main, name);
+        click(dv, R.id.btn_print_options);
+        // Print starts PrintDialogActivity from the viewer, carrying the MIME type, a title extra
+        // and a FileProvider Uri.
+        PrintDialogActivity print = nextWhenStarted(dv, PrintDialogActivity.class);
+        assertEquals(type, print.getIntent().getType());
+        assertEquals(name, print.getIntent().getStringExtra("title"));
+        assertEquals(shared("docs/" + name), print.getIntent().getData());
+        // The Uri points at a local copy that now holds the file, so printing saved the document
+        // first.
+        assertEquals(content, new String(Files.readAllBytes(localCopy("docs/" + name).toPath())));
+        leave(dv);
     }
 
     @Test
@@ -218,18 +237,11 @@
     public void printHandsTheDownloadedDocumentToThePrintScreen() throws Exception {
         put("docs/a.pdf", "pdf one");
         put("docs/b.txt", "text two");
-        // b.txt has not been downloaded before print is pressed.
-        DocumentViewerActivity dv = open(openFolder("docs"), "b.txt");
-        click(dv, R.id.btn_print_options);
-        // Print starts PrintDialogActivity from the viewer, carrying the MIME type, a title extra
-        // and a FileProvider Uri.
-        PrintDialogActivity print = nextWhenStarted(dv, PrintDialogActivity.class);
-        assertEquals("text/plain", print.getIntent().getType());
-        assertEquals("b.txt", print.getIntent().getStringExtra("title"));
-        assertEquals(shared("docs/b.txt"), print.getIntent().getData());
-        // The Uri points at a local copy that now holds the file, so printing saved the document
-        // first.
-        assertEquals("text two", new String(Files.readAllBytes(localCopy("docs/b.txt").toPath())));
+        MainActivity main = openFolder("docs");
+        // Neither file has been downloaded before print is pressed; each goes to the print screen
+        // with its own MIME type and its own saved copy.
+        printed(main, "b.txt", "text/plain", "text two");
+        printed(main, "a.pdf", "application/pdf", "pdf one");
     }
 
     @Test
